The registry hands the launch host its modules and their dependency names, but some of those names are not modules it registers. Nothing tells a caller which ones, so BuglyInitModule looks satisfied although it ends up waiting on LogManagerInitModule, which has to come from elsewhere.

Let a caller ask the registry, for one module or for all of them at once, which unregistered names must be ready first, whether needed directly or through other registered modules. Each name should appear once per module, and a module that needs none should yield nothing. What the registry returns today must not change.

The registry gives out two live containers, a map of modules by name and a multimap of dependency names. Dependency targets are plain strings, and the header says they are not checked against the keys of the map. That is reasonable while the tables are being filled, because a target may well belong to another host. It does leave a gap, though: the difference between a name that is registered here and one that must come from somewhere else exists only implicitly, and anyone who needs it has to work it out from both containers.

The gap matters because of how the registry is used. TaskLauncher puts a new InitModuleRegistry into taskLists under the key "core", so it is a named list within a larger launch and is probably not the only source of modules. Whoever assembles those lists has a fair question to ask: which names does this one expect the others to provide?

The Bugly entry shows why a glance at the multimap is not enough. Its only direct target is ExceptionHandlerInitModule, which the neighbouring comment says has an entry further down in the same method. The same comment says that this module in turn needs LogManagerInitModule, a name the method does not register. So Bugly is blocked on something outside the registry even though its own row mentions nothing outside. RxJavaErrorHandlerInitModule is the simpler case, with DebugLogInitModule as a direct target that has no module here.

I want the answer to be transitive for that reason. A filter over the rows that keeps only targets absent from modules would report LogManagerInitModule for ExceptionHandlerInitModule and stay silent about Bugly. That is correct about edges but misleading about start-up, since the caller wants to know what must be ready before a given module can run. The walk therefore continues through every registered target and stops at the first name that is not registered, because the registry has no say over what such a name needs in its own turn.

I considered making collectTasks reject unknown targets instead. That would be wrong here: the unregistered names are deliberate, and the method would fail on its own data. Removing those edges from the multimap would be worse, because the host reads that same object through getDependencies and would lose ordering constraints. A read-only query beside the existing getters answers the question without altering what the host receives today.

The query comes in two forms under one name. With a module name, getExternalDependencies returns a set of strings; without an argument it returns a multimap in the same shape as getDependencies, from module name to external names. The second form simply asks the first for each registered module, so the two cannot drift apart. Neither carries an override annotation, because I am adding them to this class and not to InitModuleHost. A caller that holds the registry only through that interface cannot reach them, which I accept, since widening the interface would force every other implementer to change.

Take the Bugly example with the tables filled once. Today getDependencies().get("BuglyInitModule") gives a list holding ExceptionHandlerInitModule and nothing else. With the new query, getExternalDependencies("BuglyInitModule") starts from Bugly, finds ExceptionHandlerInitModule among the modules and queues it, then finds LogManagerInitModule missing from the modules and collects it. The result is a set containing just LogManagerInitModule. For "RxJavaErrorHandlerInitModule" the walk ends after one step with DebugLogInitModule.

Repeated collection needs some care. The comment on the dependencies field states that running collectTasks twice lists every dependency twice, because the multimap keeps duplicates while modules only has its entries replaced. The row for Bugly then holds ExceptionHandlerInitModule two times. Collecting into a set means each external name still comes out once, and the visited set means the second copy of a queued module is skipped. I leave the duplication in the multimap alone, since the host may see it now and tidying it is a separate question.

The visited set has a second purpose. Both containers are public and live, so an outside caller can add edges, and nothing in the registry rules out a cycle. If module A waited on B and B on A, a plain walk would never finish. Marking each name before expanding it bounds the work to one visit per name. The query does not report the cycle; it only makes sure it terminates and still lists whatever external names hang off the modules involved.

A few boundary cases fall out without special handling. Before collectTasks has run, both containers are empty, so the set form returns an empty set and the multimap form an empty multimap. A name with no row in dependencies also yields an empty set, because the multimap returns an empty list for a missing key. That means an empty answer does not prove that the module is registered, so I say so in the documentation of the single-module form; a caller who cares can look in getTasks.

Unlike the existing getters, the new methods build their result on each call. The header currently describes the containers as handed out directly, so the difference deserves a sentence: the result is a snapshot, and changing it does not touch the registry. I use a LinkedHashSet so that the names for one module come out in the order the walk meets them, which keeps any message built from them stable. The order of the keys in the multimap form is not something I promise.

Several comments need to follow. The header remark that targets are not checked stays true for filling the tables, but it should now mention that the comparison can be made on request. The Bugly comment should say how the chain is reported, and the RxJava line gets a short remark, since nothing there currently says that its target is unregistered. The note about doubled dependencies should add that the new query is not affected by them.

A test should pin down the transitive case first: after one collectTasks call, Bugly reports exactly LogManagerInitModule, and never ExceptionHandlerInitModule. It should then check the direct RxJava case, the same answers after a second collectTasks call, empty results before the first, and a hand-made cycle placed in dependencies that still returns. Last, it should compare getTasks and getDependencies before and after a query, to show that asking leaves both as they were.

@@ -4,7 +4,8 @@
  * name equal to its key and priority 0. The launch host reads both containers back through
  * getTasks and getDependencies, which return the fields themselves, so the host sees whatever
  * collectTasks left in them. Dependency targets are plain strings and are not checked against the
- * keys of modules.
+ * keys of modules while the tables are filled. getExternalDependencies compares the two on request
+ * and reports, in a fresh container, the names that have to be supplied by some other host.
  */
 package app.init;
 
@@ -23,10 +24,16 @@
 import app.launch2.Profiler;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers the framework init modules by name, together with the modules each one depends on.
+ * Some of those dependencies are not registered here; {@link #getExternalDependencies()} tells
+ * which names each module needs from elsewhere.
  */
 public final class InitModuleRegistry implements InitModuleHost {
 
@@ -38,7 +45,8 @@
     /**
      * One key can carry several dependency names, and ArrayListMultimap keeps duplicates, so
      * calling collectTasks twice lists every dependency twice while modules only has its entries
-     * replaced.
+     * replaced. getExternalDependencies is not affected by such duplicates and gives each name
+     * once per module.
      */
     public ArrayListMultimap<String, String> dependencies = ArrayListMultimap.create();
 
@@ -71,7 +79,8 @@
         modules.put("BuglyInitModule", buglyInitModule);
         // Together with the ExceptionHandlerInitModule entry below, this forms a chain:
         // BuglyInitModule needs ExceptionHandlerInitModule, which in turn needs
-        // LogManagerInitModule, a name this method does not register.
+        // LogManagerInitModule, a name this method does not register. getExternalDependencies
+        // follows the chain, so it reports LogManagerInitModule for both modules.
         dependencies.put("BuglyInitModule", "ExceptionHandlerInitModule");
 
         RxJavaErrorHandlerInitModule rxJavaErrorHandlerInitModule = new RxJavaErrorHandlerInitModule();
@@ -79,6 +88,8 @@
         rxJavaErrorHandlerInitModule.name = "RxJavaErrorHandlerInitModule";
         rxJavaErrorHandlerInitModule.priority = 0;
         modules.put("RxJavaErrorHandlerInitModule", rxJavaErrorHandlerInitModule);
+        // DebugLogInitModule is not registered by this method either, so it is a direct external
+        // dependency.
         dependencies.put("RxJavaErrorHandlerInitModule", "DebugLogInitModule");
 
         PreferenceInitModule preferenceInitModule = new PreferenceInitModule();
@@ -132,4 +143,48 @@
         // Returns the live multimap, which stays empty until collectTasks has run.
         return dependencies;
     }
+
+    /**
+     * Lists, for every registered module, the names it needs that are not registered here. Modules
+     * that need none have no entry. The result is a snapshot: changing it does not change the
+     * registry, and it is empty until collectTasks has run.
+     */
+    public ArrayListMultimap<String, String> getExternalDependencies() {
+        ArrayListMultimap<String, String> external = ArrayListMultimap.create();
+        for (String moduleName : modules.keySet()) {
+            external.putAll(moduleName, getExternalDependencies(moduleName));
+        }
+        return external;
+    }
+
+    /**
+     * Lists the names that must be ready before moduleName can run but are not registered here,
+     * whether moduleName depends on them directly or through other registered modules. What an
+     * unregistered name needs in its turn is not followed.
+     *
+     * The set is also empty for a name without any dependencies entry, so an empty result does not
+     * show that moduleName is registered.
+     */
+    public Set<String> getExternalDependencies(String moduleName) {
+        Set<String> external = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(moduleName);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            // A name can be queued more than once, through duplicate entries, shared dependencies
+            // or a cycle. Expanding it only the first time keeps the walk finite.
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (String target : dependencies.get(current)) {
+                if (modules.containsKey(target)) {
+                    pending.add(target);
+                } else {
+                    external.add(target);
+                }
+            }
+        }
+        return external;
+    }
 }
